A caller who wants feature progress for a single createReplica or extractData run must register a sink on the agent first and remember to remove it afterwards, even when the run fails. A forgotten removal leaves the sink attached for later operations. Let callers hand the progress sink to either operation directly, so that it listens for that run only. Existing calls must keep working unchanged.

Neither createReplica nor extractData accepts anything to do with progress. The first ends its parameter list at replicaOptions, the second at replicaDescription. Anyone who wants an IFeatureProgress sink for one run has to surround the call with addIFeatureProgressListener and removeIFeatureProgressListener, and has to get the failure path right. Both operations declare IOException and AutomationException, so straight-line code that registers, runs and removes skips the removal whenever the run throws. The sink then stays on the agent and probably hears about whatever that agent does next.

I add an overload of each operation with the sink as its last parameter. It registers the sink, calls the existing method and removes the sink in a finally block. Delegating to the existing methods, and not going to the proxy again, keeps a single path for the operation itself and for its exception handling. The alternative is a sink field that every operation consults, but that brings back the lingering state I want to avoid. The different parameter counts mean that a present six-argument createReplica call or four-argument extractData call still resolves to the method it uses today. The overloads carry no @Override, because they belong to this class and not to the interfaces it implements.

Take createReplica for a replica named "Parcels" with a sink, where the operation throws an AutomationException. With today's methods, a caller who writes the three steps in sequence gets the exception and never reaches the removal, so the sink is still registered. With the overload, the same exception comes out and the removal has already been requested. For an extractData run named "Roads" that succeeds, the sink is registered before the work and removed after it, in one call where the caller now needs three.

Registration sits before the try, so if it fails the operation never starts and no removal is attempted for a sink that was not added. If the removal itself throws, its exception replaces one from the operation, and a run that succeeded is reported as failed. I accept that, since swallowing it would hide a sink that may still be attached. A sink that the caller has already registered on the same agent is a bad argument here, because the removal at the end probably takes away that earlier registration too, so the comments warn against it. I give null no special meaning: it goes to the registration as it is, and callers without a sink have the existing methods. I limit this to the two operations the task names.

A test should pin the order of registration, operation and removal for both overloads, with the same sink instance in the first and last step. It should also check that an AutomationException from the operation reaches the caller after the removal, and that a failed registration leads to neither the operation nor a removal. A subclass that overrides the listener methods and the existing operations could record this, though constructing one probably needs a reachable server object, which still has to be checked.

@@ -125,6 +125,25 @@
     Cleaner.release(this.cancelControlProxy);
   }
 
+  /**
+   * Creates a replica with the sink registered only while the call runs. Do not pass a sink that
+   * is already registered on this agent, since it is removed at the end.
+   */
+  public void createReplica(String replicaName, IGeoDataServer outGDBServer, IGeoDataServer inGDBServer, String ownerName, IGPReplicaDescription replicaDescription, IGPReplicaOptions replicaOptions, IFeatureProgress featureProgressSink)
+    throws IOException, AutomationException
+  {
+    // Registered before the try, so a failed registration is not followed by a removal.
+    addIFeatureProgressListener(featureProgressSink);
+    try
+    {
+      createReplica(replicaName, outGDBServer, inGDBServer, ownerName, replicaDescription, replicaOptions);
+    }
+    finally
+    {
+      removeIFeatureProgressListener(featureProgressSink);
+    }
+  }
+
   @Override
   public void createReplica(String replicaName, IGeoDataServer outGDBServer, IGeoDataServer inGDBServer, String ownerName, IGPReplicaDescription replicaDescription, IGPReplicaOptions replicaOptions)
     throws IOException, AutomationException
@@ -168,6 +187,24 @@
     {
       ae.fillInStackTrace();
       throw ae;
+    }
+  }
+
+  /**
+   * Extracts data with the sink registered only while the call runs. Do not pass a sink that is
+   * already registered on this agent, since it is removed at the end.
+   */
+  public void extractData(String replicaName, IGeoDataServer outGDBServer, IGeoDataServer inGDBServer, IGPReplicaDescription replicaDescription, IFeatureProgress featureProgressSink)
+    throws IOException, AutomationException
+  {
+    addIFeatureProgressListener(featureProgressSink);
+    try
+    {
+      extractData(replicaName, outGDBServer, inGDBServer, replicaDescription);
+    }
+    finally
+    {
+      removeIFeatureProgressListener(featureProgressSink);
     }
   }
 
